The playlist upload job gives up permanently the first time the connection fails. A brief loss of network or a timeout during the sync ends the work as failed, and WorkManager does not run that job again, so the user's playlist changes may stay on the device until something else starts another upload. Connection problems should lead to further runs later, up to a sensible limit, after which the job ends as failed. Errors that are not I/O failures should keep failing the job immediately, as they do today.

In the present code, `doWork` runs `PlaylistSyncCoroutine(null, 0).invoke(this)` inside `withContext(Dispatchers.IO)` and then returns `Result.success()`. Nothing catches an exception from that block, so any error leaves `doWork` and WorkManager marks the work as failed. That state is final for a one-time request. An upload is the kind of job where the commonest error is temporary, so treating a lost connection like a programming error is the wrong default. The request that `PlaylistUploadCoroutine` builds for this worker is a plain `OneTimeWorkRequest` with no network constraint, so the job can well start while the device is offline.

A network constraint on the request would be the obvious alternative, but it belongs to the code that enqueues the work, and it only covers part of the problem. A constraint can be met while the server is unreachable or the connection times out halfway through. The worker is the place that sees the actual failure, and `Result.retry()` already gives it scheduling with backoff. A loop with `delay` inside `doWork` would be worse, because it would keep the worker alive while waiting and would lose its count if the process died.

I catch only `IOException`. Its subclasses include `UnknownHostException` and `SocketTimeoutException`, which are the usual forms of a connection problem. Catching `Exception` would also swallow `CancellationException`, which has to pass through when WorkManager stops the worker, and it would repeat runs that fail because of a bug. I assume that `PlaylistSyncCoroutine` lets its I/O errors through as `IOException`. If it wraps them in another type or handles them itself, those cases behave as they do now, and that still has to be checked.

The retries need a limit, otherwise a permanent I/O error would keep the job going indefinitely. `runAttemptCount` is 0 on the first run, so the number of the current run is `runAttemptCount + 1`, and I compare that with a limit of 8 runs. With WorkManager's default exponential backoff starting at 30 seconds, the seven waits add up to a little over an hour, which covers a normal gap in coverage. Runs that the system interrupts also increase `runAttemptCount`, so a job may see fewer than eight I/O failures before it gives up. I accept that, since the limit is only a safeguard.

Take an `UnknownHostException` on the first run. Today it escapes `doWork` and the work is failed. With the new code the run number is 1, which is below 8, so the result is `Result.retry()`. If the same exception occurs when `runAttemptCount` is 7, the run number is 8 and the result is `Result.failure()`, the same final state as today. An `IllegalStateException` on any run still escapes and fails the work at once.

Each run creates a new `PlaylistSyncCoroutine`, so no object state carries over, but a sync that broke off halfway is now repeated. It is probably safe to repeat, though that should be confirmed. A job waiting for its next run also stays enqueued longer, which matters if the caller enqueues it as unique work. A test should pin down the results for `runAttemptCount` 0, 6 and 7 with an `IOException`, which are retry, retry and failure, and should check that cancellation and other exceptions still propagate. Because `doWork` constructs the coroutine itself, such a test has to provoke the error from beneath it.

@@ -1,6 +1,7 @@
 /*
  * Runs PlaylistSyncCoroutine in a WorkManager job on the IO dispatcher and reports success once it
- * returns. Unlike DownloadSyncedPlaylistWorker, it does not check whether BaseAudioService is
+ * returns. After an IOException the job is run again later, up to MAX_UPLOAD_ATTEMPTS runs in all.
+ * Unlike DownloadSyncedPlaylistWorker, it does not check whether BaseAudioService is
  * running. The foreground notification comes from createNotification under a fixed ID, with the
  * data-sync service type on API 29 and later.
  */
@@ -20,19 +21,41 @@
 import app.container.AppContainer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// With WorkManager's default exponential backoff, the waits between 8 runs add up to about an hour.
+private const val MAX_UPLOAD_ATTEMPTS = 8
 
 class UploadSyncedPlaylistWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         Log.d("playlist_sync_logging", "UploadSyncedPlaylistWorker::doWork")
-        // withContext returns only after its block and any coroutines launched in the passed scope
-        // finish. An exception from there escapes doWork, which ends the work as failed instead of
-        // logging success.
-        withContext(Dispatchers.IO) {
-            PlaylistSyncCoroutine(null, 0).invoke(this)
+        try {
+            // withContext returns only after its block and any coroutines launched in the passed
+            // scope finish. Any exception other than an IOException escapes doWork, which ends the
+            // work as failed, or as cancelled if the worker was stopped.
+            withContext(Dispatchers.IO) {
+                PlaylistSyncCoroutine(null, 0).invoke(this)
+            }
+        } catch (e: IOException) {
+            return resultAfterIoFailure(e)
         }
         Log.d("playlist_sync_logging", "UploadSyncedPlaylistWorker::success")
         return Result.success()
+    }
+
+    /**
+     * Asks WorkManager for another run until MAX_UPLOAD_ATTEMPTS is reached, then fails the work.
+     * runAttemptCount is 0 on the first run and also counts runs that the system interrupted.
+     */
+    private fun resultAfterIoFailure(error: IOException): Result {
+        val attempt: Int = runAttemptCount + 1
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            Log.w("playlist_sync_logging", "UploadSyncedPlaylistWorker::retry after attempt $attempt", error)
+            return Result.retry()
+        }
+        Log.e("playlist_sync_logging", "UploadSyncedPlaylistWorker::failure after attempt $attempt", error)
+        return Result.failure()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
